The title of the close-by screen is a fixed text, so a user cannot tell how many candidate positions the list holds, or where the selected one stands, without scrolling through it. The title should also give the number of candidates, as in "(3)", and once a listed candidate is selected, its place as well, as in "(2/3)". With no candidates it stays the plain text. It should be right as soon as a response arrives, not only after a selection change, and stay in step with later responses. Amounts must not change.

The title is written in one place, the branch of processDataHolderChanged that handles the position_details key, and what it writes is always the bare closeByPositionTitle resource. bindResponse hands the positions to the list adapter and refreshes the amount, but it leaves the title alone. So the one piece of text at the top of the screen carries nothing about the data below it. If the list is longer than the screen, the user probably has to scroll to learn how many candidates there are, or to find the selected one again.

Everything needed is already at hand. The response kept by bindResponse has the positions, and dataHolder.positionCloseBy has the selected code. I want three forms: the plain title when there are no candidates, the title with a total when nothing in the list is selected, and the title with place and total when something is. The place is counted from one, because it is meant for a reader, while the lookup underneath is counted from zero.

The title now depends on two things that change independently, so it has to be refreshed from both sides. A selection change reaches the event processor, and fresh data reaches bindResponse. Refreshing only on the event would leave a stale total after an update that drops or adds a candidate. A small updateTitle called from both places covers this. The consequence is that binding a response sets the title even before any change event has arrived, which is the wanted behaviour. Binding null gives the plain text.

The amount code already searches for the selected position with a loop over positions.withIndex(), returning at the first code that matches. A second search written separately for the title could drift from it, and then the title might point at one row while the amount belongs to another. I prefer to move the search into selectedIndex and let both use it. indexOfFirst stops at the first match just as the loop does, so the index passed to amounts.getLong is the same as today, and the comment about matching positions and amounts by index stays true. The fallback after the block is still reached when there is no response or no match, since selectedIndex gives -1 in both cases.

Take a response with the codes A1, B2 and C3, and B2 selected. Today a position_details event sets the title to the bare resource text and the amount to the value at index 1. With the new behaviour the amount still comes from index 1, and the title is the resource text followed by (2/3). If a later response holds only A1 and C3 while B2 is still the selected code, the title today is not touched by the bind. Now it ends in (2), with no place, and the amount goes to its fallback as before.

I considered a new string resource with placeholders. It would be friendlier to translators, but it reaches beyond this class and needs an entry for each language, which is a lot for a bare number in brackets. The amount suffix is already put together with a string template here, so doing the same for the title fits. I read the resource with getText rather than getString, so any styling in the text survives in the plain form. The forms with numbers become ordinary strings and would lose such styling, which I accept.

One assumption remains to be checked: the place is only useful if the list shows the positions in the order of the response. bindResponse passes them to the adapter as they come, so this is probably so, but an adapter that sorts them would make the place misleading. An empty selection code simply matches nothing unless a position has an empty code, and the amount lookup has the same property today.

A test should bind three candidates without a selection and expect (3), select the second and expect (2/3) along with the amount at index 1, then bind a response without that code and expect only the new total. Empty and null responses should both give the plain title. It is also worth checking the first and last candidates, since an error in counting from one would show there.

@@ -1,7 +1,8 @@
 /*
  * Binds the close-by response to the screen: the instrument description, the list of candidate
  * positions, and the amount for the position the details holder marks as selected. bindResponse
- * keeps the response and fills the list. A change event for the position_details key refreshes the
+ * keeps the response, fills the list and updates the title, which shows the number of candidates
+ * and the place of the selected one. A change event for the position_details key refreshes the
  * title, the list, the amount and the close button. The close button builds the confirmation
  * dialog once and asks its host to show it; confirming dispatches a CloseByPositionEvent.
  */
@@ -61,7 +62,7 @@
         // Events for other keys return false, so visit passes them to the base view.
         override fun processDataHolderChanged(event: DataHolderChangedEvent): Boolean {
             return if ("position_details" == event.key) {
-                titleView.setText(StringIds.closeByPositionTitle)
+                updateTitle()
                 positionsList.adapter.notifyDataSetChanged()
                 updateDetailsText()
                 // The button is enabled only while a close-by position code is selected.
@@ -120,22 +121,42 @@
         }
     }
 
+    /**
+     * Index of the selected position in the bound response, or -1 when there is none.
+     */
+    private fun selectedIndex(): Int =
+        response?.positions?.indexOfFirst { it.code == dataHolder.positionCloseBy } ?: -1
+
+    /**
+     * Adds "(total)" to the title, or "(place/total)" while a listed position is selected.
+     */
+    private fun updateTitle() {
+        val title = titleView.resources.getText(StringIds.closeByPositionTitle)
+        val total = response?.positions?.count() ?: 0
+        val selected = selectedIndex()
+
+        titleView.text = when {
+            total == 0 -> title
+            selected < 0 -> "$title ($total)"
+            else -> "$title (${selected + 1}/$total)"
+        }
+    }
+
     private fun updateDetailsText() {
         val response = response
 
         if (response != null) {
             // Positions and amounts are matched by index: if the selected code is the second
             // position, amounts.getLong(1) is shown.
-            for ((i, p) in response.positions.withIndex()) {
-                if (p.code == dataHolder.positionCloseBy) {
-                    val amount = response.amounts.getLong(i)
-                    balanceView.text = AmountFormatter.format(
-                        context, amount, "",
-                        " ${getCurrencyCode(p)}"
-                    )
+            val index = selectedIndex()
+            if (index >= 0) {
+                val amount = response.amounts.getLong(index)
+                balanceView.text = AmountFormatter.format(
+                    context, amount, "",
+                    " ${getCurrencyCode(response.positions.elementAt(index))}"
+                )
 
-                    return
-                }
+                return
             }
         }
 
@@ -163,6 +184,7 @@
 
         positionsList.adapter.setItems(ListUtils.asList(response?.positions))
 
+        updateTitle()
         updateDetailsText()
     }
 
